Placeholder expansion gives up at the first marker number that finds no match. A string with ##0## and ##2## markers but no ##1## pair keeps the ##2## text verbatim, and one that starts at ##1## is not expanded at all. The ##L0##-style markers behave the same way. Anyone who deletes or renumbers a marker in a table source URL therefore ends up with raw marker text in it. Every properly closed marker should be expanded whatever its number, still in increasing order. Strings numbered without gaps must give the same result as today.

replaceInString runs two near-identical do/while loops, one for plain markers and one for the L-style markers when needed is set. Each starts at i = 0, compiles a pattern for that exact number and continues only while foundP[0] was set by replaceWithPattern. The comment above the first loop admits the consequence: markers 0 and 2 without 1 leave the 2 markers unreplaced. The number does two jobs here, as the name that pairs an opening with its closing and as the loop's stop condition. Only the first job is something that the author of a string would expect.

Take the input a=##0##key:x##0##&b=##2##key:y##2##, and suppose replacePart returns red for key:x and blue for key:y. Today the pass for 0 yields a=red&b=##2##key:y##2##, the pass for 1 finds nothing, and the loop ends with the second marker still in the text. With the new code the pass for 0 gives the same intermediate string, the next number found in it is 2, and the result is a=red&b=blue. An input of just ##L1##key:x##L1## is worse off today: with needed set, the L loop looks for L0, finds nothing and stops, so the marker comes back untouched. Afterwards it becomes red.

The simplest alternative is to keep counting up to some fixed limit instead of stopping at a miss. That needs an arbitrary maximum, compiles a pattern for every unused number, and still ignores a marker numbered above the limit. I would rather ask the string which numbers it contains. A small lookup returns the smallest marker number greater than the one just processed, or null when there is none, and the loop runs until it gets null.

Another option is a single pattern with a back-reference that matches any number and replaces all pairs in one sweep. That would change the order of processing. Today all markers numbered 0 are replaced before any numbered 1, and a replacement that itself contains a ##1## pair is expanded by the following pass. If replacePart returns ##1##key:y##1## for key:x, the string ##0##key:x##0## currently ends up as blue. I want to keep that, so the work stays one number at a time in increasing order.

For the same reason I cannot collect the numbers once at the start. In that last example the initial string contains only 0, so a list made up front would miss the 1 that the first replacement brings in. The lookup therefore runs on the current result after every pass. A number equal to or lower than the current one is not revisited, which matches the present loops, where i only grows. It also means that a value containing its own marker number cannot make the loop spin: the number strictly increases with each pass, so no number is handled twice.

The lookup has to find at least every number that the present patterns can match. Those patterns are built from an Int, so they contain 0 or a number without leading zeros, and the lookup accepts just these forms. It checks the trailing hashes with a lookahead rather than consuming them, because adjacent markers can share them: in ##0##1## the hashes after 0 are also the hashes before 1. If they were consumed, number 1 would be skipped in such text. Digit runs too large for an Int are skipped through toIntOrNull, so odd input does not throw.

The lookup only proposes candidates; the paired pattern still decides what gets replaced. A lone ##0## with no closing ##0## is proposed, matches nothing, and stays in the text. The difference is that it no longer blocks the numbers after it. So ##0##abc ##1##key:x##1## is returned unchanged today and becomes ##0##abc red afterwards. That follows from the same rule, since an unclosed marker is just another number that finds no match.

Once the next number comes from the string, the found array has no purpose. replaceWithPattern can lose that parameter and the assignment in its loop, and its comment should stop mentioning the flag. Both marker styles then share one function that takes the prefix, empty or L, which removes the duplicated loop and keeps the two styles from drifting apart. The header comment also describes the old stopping rule, so it needs rewording.

The signature of replaceInString stays as it is. TableSourceManager and TableSourceUpdateJob both call it on a URL with needed true and inJSON false, so they compile unchanged and benefit in both marker styles. The visible difference is limited to strings where something follows a missing number. A closed pair there now becomes whatever replacePart returns, even an empty string, where the raw text used to survive. That is the requested behaviour, but it deserves a mention for anyone who relied on a gap to disable a marker.

Tests should pin down the gap case for both styles, a string whose first number is not 0, and an unclosed marker followed by a closed one. They should also cover what must not move: consecutive numbers from 0, a replacement that introduces a higher number, a string without markers, and L markers left alone when needed is false. One case with a two-digit number, say 2 and 10 in the same string, would confirm that the ordering is numeric rather than textual.

@@ -1,7 +1,7 @@
 /*
  * Expands placeholder markers in a string with values looked up from the app's settings. Numbered
- * markers such as ##0##key:arg##0## are processed in increasing number until a number finds no
- * match, then, when needed is set, the same for ##L0##-style markers. Each match is replaced by
+ * markers such as ##0##key:arg##0## are processed in increasing number, whether or not there are
+ * gaps, then, when needed is set, the same for ##L0##-style markers. Each match is replaced by
  * replacePart's result, escaped for embedding in JSON if requested.
  */
 package de.syreren
@@ -17,39 +17,23 @@
  */
 object ReplaceHelperLite {
     fun replaceInString(context: Context, value: String, needed: Boolean, inJSON: Boolean) : String {
-        val foundP = BooleanArray(1)
-        var result = value
         /*
          * Replaces like ##0##something:else##0##
          */
-        var i = 0
-        // Stops at the first number with no match, so markers 0 and 2 without 1 leave the 2
-        // markers unreplaced.
-        do {
-            foundP[0] = false
-            val patternO = Pattern.compile("##$i##(.*?)##$i##")
-            result = replaceWithPattern(context, result, patternO, foundP, inJSON)
-            i++
-        } while (foundP[0])
+        var result = replaceMarkers(context, value, "", inJSON)
         /*
          * Replaces like ##L0##something:else##L0##
          */
         if (needed) {
-            i = 0
-            do {
-                foundP[0] = false
-                val patternO = Pattern.compile("##L$i##(.*?)##L$i##")
-                result = replaceWithPattern(context, result, patternO, foundP, inJSON)
-                i++
-            } while (foundP[0])
+            result = replaceMarkers(context, result, "L", inJSON)
         }
         return result
     }
 
     /*
-    * Replaces every match of the pattern by the value of its first group and flags whether anything was found
+    * Replaces every match of the pattern by the value of its first group
     */
-    private fun replaceWithPattern(context: Context, value: String?, p: Pattern, found: BooleanArray, inJSON: Boolean): String {
+    private fun replaceWithPattern(context: Context, value: String?, p: Pattern, inJSON: Boolean): String {
         if (value == null) {
             return ""
         }
@@ -57,7 +41,6 @@
         var lastEnd = 0
         val stringBuilder = StringBuilder()
         while (m.find()) {
-            found[0] = true
             var replaceBy = replacePart(context, m.group(1))
             if (inJSON) {
                 // Backslashes are doubled before quotes are escaped, otherwise the backslash added
@@ -69,6 +52,38 @@
         }
         stringBuilder.append(value.substring(lastEnd))
         return stringBuilder.toString()
+    }
+
+    /*
+    * Replaces all markers with the given prefix, one number after the other in increasing order
+    */
+    private fun replaceMarkers(context: Context, value: String, prefix: String, inJSON: Boolean): String {
+        var result = value
+        var number = nextMarkerNumber(result, prefix, -1)
+        while (number != null) {
+            val patternO = Pattern.compile("##$prefix$number##(.*?)##$prefix$number##")
+            result = replaceWithPattern(context, result, patternO, inJSON)
+            // Looks at the new result, as a replacement may itself contain markers with higher
+            // numbers.
+            number = nextMarkerNumber(result, prefix, number)
+        }
+        return result
+    }
+
+    /*
+    * Finds the smallest marker number greater than the given one, or null if there is none
+    */
+    private fun nextMarkerNumber(value: String, prefix: String, after: Int): Int? {
+        var next: Int? = null
+        // The closing hashes are only looked at, not consumed, because they may also open the
+        // following marker.
+        for (match in Regex("##$prefix(0|[1-9][0-9]*)(?=##)").findAll(value)) {
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            if (number > after && (next == null || number < next)) {
+                next = number
+            }
+        }
+        return next
     }
 
     private fun replacePart(context: Context, value: String?): String {
